The Enderman2 walk cycle always plays at one fixed pace: keyframe time runs at 1.5 times the walk position, and the pose strength is simply the walk speed. Anyone who wants a slower, heavier stride or a more exaggerated swing has to edit the model's setup code. I want the renderer to accept a walk playback speed and a walk strength multiplier when it is built, and to reject values that make no sense. Registering the renderer the usual way, with only the context, must give exactly the same animation as today.

Today the renderer has one constructor. It takes the EntityRendererProvider.Context, builds an AnimatedModel from the baked Modelenderman layer and passes a shadow radius of 0.5f to MobRenderer. Inside AnimatedModel.setupAnim every part's pose is reset. Then walkAnimation.applyWalk is called with the state's walkAnimationPos and walkAnimationSpeed and two literals, 1.5f and 1f. Those literals are the whole tuning of the walk cycle. The first scales walk position into keyframe time, and the second scales the walk speed before it becomes the pose strength. Nothing outside the nested class can reach them.

The gap is the lack of a way to tune the cycle without rewriting setupAnim. AnimatedModel is a private static nested class, so a caller cannot subclass it or replace it. The only way in from outside is through the renderer's constructor. So I give the renderer a second constructor that takes a walk speed and a walk strength. The existing one-argument constructor delegates to it with the current values, so `Enderman2Renderer::new` style registration keeps working and behaves exactly as before.

I keep the defaults as named constants on the renderer, DEFAULT_WALK_SPEED at 1.5f and DEFAULT_WALK_STRENGTH at 1f. Then the default is written down once, and the one-argument constructor reads as "use the defaults" rather than repeating bare numbers. The nested model takes the two values through its constructor and keeps them in final fields. It does not read them from the renderer, because the model is built in the super(...) call, before any renderer field could be set. Passing them through the model constructor is the only order that works there.

I also considered putting the values on the render state and filling them in extractRenderState. That would make them per-entity, but nothing about Enderman2Entity gives a per-entity walk pace. It would also need a custom state subclass and a change to createRenderState. A fixed per-renderer value is what the task asks for, so constructor parameters are enough.

For validation, the walk speed has to be strictly positive and finite. Zero would freeze the clip at its first keyframe, a negative value would run time backwards, and NaN would poison the keyframe lookup. I write the check as `!(walkSpeed > 0f)` together with Float.isFinite, so NaN is rejected as well. The strength has to be finite and not negative. Zero is allowed and simply leaves the walk pose off. Bad values throw IllegalArgumentException from the renderer constructor. That happens when renderers are created, so a misconfiguration shows up right away instead of as a strange pose.

The comment in setupAnim now speaks of the configured speed and strength instead of the fixed ones. It keeps the worked number for the default case. Strength becomes the walk speed times the strength multiplier, still capped at 1, and I expect that cap to be applied inside applyWalk as it is today. The cap means raising the multiplier makes a slow walk swing harder but can never push the pose beyond full strength.

Take a state with walkAnimationPos 4 and walkAnimationSpeed 0.5. Under the present lines, and under the one-argument constructor afterwards, the clip is read at time 6 with strength 0.5. With a renderer built using speed 1 and strength 2, the same state reads the clip at time 4 with strength min(0.5 × 2, 1) = 1. With speed 0 the renderer constructor throws before any model exists, and with strength −1 it throws as well.

A test should pin down three things. The one-argument constructor must produce the same applyWalk arguments as before, 1.5f and 1f. The two-argument constructor must pass its values through unchanged. Non-positive or non-finite speeds and negative or non-finite strengths must be rejected. Nothing else changes: the texture, the shadow radius, createRenderState, and the entity handoff in extractRenderState stay as they are.

@@ -18,11 +18,32 @@
 import welvotra.entity.Enderman2Entity;
 
 public class Enderman2Renderer extends MobRenderer<Enderman2Entity, LivingEntityRenderState, Modelenderman> {
+    // Keyframe time runs at this many times the walk position unless another speed is given.
+    public static final float DEFAULT_WALK_SPEED = 1.5f;
+    // The walk speed is multiplied by this before it becomes the pose strength.
+    public static final float DEFAULT_WALK_STRENGTH = 1f;
+
     private Enderman2Entity entity = null;
 
     public Enderman2Renderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_STRENGTH);
+    }
+
+    public Enderman2Renderer(EntityRendererProvider.Context context, float walkSpeed, float walkStrength) {
         // The 0.5f passed to MobRenderer is the shadow radius.
-        super(context, new AnimatedModel(context.bakeLayer(Modelenderman.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.bakeLayer(Modelenderman.LAYER_LOCATION), checkWalkSpeed(walkSpeed), checkWalkStrength(walkStrength)), 0.5f);
+    }
+
+    private static float checkWalkSpeed(float walkSpeed) {
+        if (!(walkSpeed > 0f) || !Float.isFinite(walkSpeed))
+            throw new IllegalArgumentException("walkSpeed must be positive and finite: " + walkSpeed);
+        return walkSpeed;
+    }
+
+    private static float checkWalkStrength(float walkStrength) {
+        if (!(walkStrength >= 0f) || !Float.isFinite(walkStrength))
+            throw new IllegalArgumentException("walkStrength must be non-negative and finite: " + walkStrength);
+        return walkStrength;
     }
 
     public LivingEntityRenderState createRenderState() {
@@ -46,10 +67,14 @@
     private static final class AnimatedModel extends Modelenderman {
         private Enderman2Entity entity = null;
         private final KeyframeAnimation walkAnimation;
+        private final float walkSpeed;
+        private final float walkStrength;
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed, float walkStrength) {
             super(root);
             this.walkAnimation = endermanoAnimation.animation.bake(root);
+            this.walkSpeed = walkSpeed;
+            this.walkStrength = walkStrength;
         }
 
         public void setEntity(Enderman2Entity entity) {
@@ -60,9 +85,10 @@
             // Resetting first keeps the walk pose from adding onto the previous frame's pose on
             // the shared model.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Keyframe time runs at 1.5 times the walk position, so position 4 reads the clip at
-            // 6. Strength is the walk speed, capped at 1.
-            this.walkAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1.5f, 1f);
+            // Keyframe time runs at walkSpeed times the walk position, so with the default 1.5
+            // position 4 reads the clip at 6. Strength is the walk speed times walkStrength,
+            // capped at 1.
+            this.walkAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, this.walkSpeed, this.walkStrength);
             super.setupAnim(livingEntityRenderState);
         }
     }
